When a page of the offline gift leaderboard fails to load, the screen cannot tell. A failed first page shows only the no-data row, and nothing more can be fetched until the view model is reset and loaded again with the same arguments. A failed later page leaves no sign at all.

Observers should be able to see that the last page request failed, and the screen should be able to repeat exactly that request. A repeated first page must not leave the no-data row among its results, and a repeated later page must keep the rows already loaded. Resetting clears the failure. Existing calls keep working as they do now.

The view model has two paths that load leaderboard pages, and each has its own onError handler. The first-page handler adds an OfflineNoDataAdapterData, publishes items, posts false to isLoadingState and logs the error. The next-page handler posts false to isLoadingState, sets isLoading to false and logs. Neither handler publishes anything that says the request failed, so an observer has only the rows and the loading flag to go by.

The first-page case is the worse one. loadLeaderboard sets both started and isLoading to true, and the first-page onError never sets isLoading back to false. The guard `if(isLoading || started) return` therefore rejects every further call, and loadNextPage is blocked by isLoading as well. The only way out is reset followed by loadLeaderboard with the same arguments, although userId, dateType and limit are already stored in the view model.

A concrete first-page case shows this. Suppose loadLeaderboard("u1", 3, 55) fails. Under the present lines, items gains one OfflineNoDataAdapterData, and both isLoading and started stay true. A second identical call returns at the guard. With the new lines the no-data row is still published, but isLoading becomes false and the new failure flag becomes true. A call to retry then publishes an empty list, clears items and requests the first page again with "u1", 3 and 55.

The next-page case is milder but still awkward. Suppose 20 rows are loaded, the cursor is "c1", and the request for the following page fails. Today the handler leaves both the rows and the cursor alone and releases isLoading, so another loadNextPage call would work, but the screen has no signal that it should make one. With the new lines the failure flag turns true, and retry calls loadNextPage, which still finds "c1" in cursor. The 20 rows stay in place throughout.

I want one public retry function rather than two, because the caller should not have to know which page failed. The view model can work that out from cursor. loadNextPage returns early when the cursor is empty, so a next-page request never starts without one, and its error handler does not change it. If the first-page error handler sets cursor to an empty string, an empty cursor together with a recorded failure means that the first page failed, and a non-empty cursor means that a later page did.

Clearing the cursor in that handler is also needed for a second reason. The comment on reset says that the cursor keeps its last value until loadLeaderboard replaces it. If a first page failed after a reset and the handler only released isLoading, a scroll could make loadNextPage send the cursor of the previous leaderboard with the new userId and dateType. Today the stuck isLoading happens to prevent that. With an empty cursor, loadNextPage still does nothing after a failed first page, as it does now.

To repeat the first page, I split its request out of loadLeaderboard into a private requestFirstPage that both loadLeaderboard and retry call. It takes userId, dateType and limit as parameters instead of reading the fields. That way the body of the request keeps working on the values of its own call, even if a later load overwrites the fields while the request is running. retry passes in the stored fields, which hold what the last accepted loadLeaderboard call received.

A simpler alternative is to set started back to false when the first page fails, so that loadLeaderboard itself could be called again. I decide against it because it changes what existing callers get: LeaderboardProfileVpFragment calls loadLeaderboard, and a repeated call after a failure would start sending requests where it sends none today. It would also leave the no-data row in items ahead of the new rows. Keeping started as it is and offering a separate retry avoids both, and the comment at the guard should say where a failed first page is repeated.

The failure itself needs a plain boolean for the check inside retry and a LiveData for observers. I route both through one small helper, updateFailedState, so they cannot drift apart. It uses postValue, as the error handlers already do for the loading flag. A value that has only been posted may not yet be readable from the LiveData, which is why retry reads the hasFailed field. The handlers release isLoading before they report the failure, so an observer that calls retry straight away is not turned back by the guard.

The flag goes back to false whenever a page request starts, whether it comes from loadLeaderboard, retry or an ordinary loadNextPage, so an error view can disappear while the new attempt runs. reset clears it too, because a failure of the previous leaderboard means nothing for the next one. In the first-page branch, retry publishes a fresh empty list before it clears items, in the same way reset should be expected to work, since observers may hold that shared list. Setting the value directly means retry has to be called on the main thread.

One limitation remains. reset sets isLoading to false without cancelling a running request, so a late failure from an earlier load can still reach its handler and be reported as the current failure. The next-page handler already releases isLoading in that situation, and the first-page handler now does the same. Tying responses to a particular load would be a change of its own, covering successful responses as well, so I leave it out here.

Tests should use a repository that fails on demand. They should check that a failed first page publishes the no-data row and a true flag, that loadLeaderboard still sends nothing afterwards, and that retry sends a null cursor with the stored arguments and leaves no no-data row from the failure. For a later page, they should check that retry sends the same cursor and keeps the earlier rows. Finally, retry should send nothing without a failure, during a running request or after reset.

@@ -4,7 +4,8 @@
  * the first page once and stores userId, dateType and limit, so that loadNextPage can request the
  * following pages with the cursor the server returned. Rows from every page build up in one shared
  * items list, and the whole list is published after each page. reset clears the started guard and
- * the list, so loadLeaderboard can fetch again.
+ * the list, so loadLeaderboard can fetch again. A failed page request is exposed as one more
+ * LiveData flag, and retry repeats the request that failed.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.offline_leaderboard.viewmodel
 
@@ -63,6 +64,12 @@
     private val hideAllPointsState: MutableLiveData<Boolean> = MutableLiveData()
     private val itemsState: MutableLiveData<List<AdapterData>> = MutableLiveData()
     private val currentMemberState : MutableLiveData<ScoreRankModel.CurrentMember> = MutableLiveData()
+    /**
+     * hasFailed is true from a failed page request until the next page request starts or reset is
+     * called. loadFailedState publishes the same value to observers.
+     */
+    private var hasFailed: Boolean = false
+    private val loadFailedState: MutableLiveData<Boolean> = MutableLiveData()
     private var userId: String = ""
     private var dateType: Int = DateType.LIFETIME.type
 
@@ -72,7 +79,7 @@
         limit: Int? = 55
     ) {
         // A second call before reset returns without a request, even when the userId or dateType
-        // differs.
+        // differs or the first page has failed; retry is the way to repeat a failed first page.
         if(isLoading || started) return
         started = true
         isLoading = true
@@ -80,6 +87,16 @@
         this.userId = userId
         this.dateType = dateType
         this.limit = limit
+
+        requestFirstPage(userId, dateType, limit)
+    }
+
+    /**
+     * Requests the first page for loadLeaderboard and retry, which both set isLoading before the
+     * call. The arguments are passed in, so a running request keeps the values it started with.
+     */
+    private fun requestFirstPage(userId: String, dateType: Int, limit: Int?) {
+        updateFailedState(false)
 
         // The first page passes a null cursor, with 20 as the last argument on both this and the
         // next-page request.
@@ -121,6 +138,11 @@
                     items.add(OfflineNoDataAdapterData())
                     itemsState.postValue(items)
                     isLoadingState.postValue(false)
+                    // The empty cursor tells retry that the first page failed, and it keeps
+                    // loadNextPage from using the cursor of an earlier leaderboard.
+                    cursor = ""
+                    isLoading = false
+                    updateFailedState(true)
                     LogDog.error(it) })
         }
     }
@@ -153,6 +175,7 @@
         // Nothing happens while a request is running or when the last response had no cursor,
         // which is how paging stops at the end.
         if(isLoading || cursor.isEmpty()) return
+        updateFailedState(false)
         isLoading = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -189,11 +212,42 @@
                 onError = {
                     isLoadingState.postValue(false)
                     isLoading = false
+                    updateFailedState(true)
                     LogDog.error(it) })
         }
     }
 
     /**
+     * Repeats the page request that failed last, with the arguments stored for it. Does nothing
+     * while a request is running or when the last page request did not fail.
+     */
+    fun retry() {
+        if(isLoading || !hasFailed) return
+
+        if(cursor.isNotEmpty()) {
+            // A failed next page leaves the cursor and the rows as they were, so the same page
+            // can be requested again.
+            loadNextPage()
+            return
+        }
+
+        // The first page failed, so the list holds no rows, only the no-data placeholder. It is
+        // removed here so that it does not stay in front of the new rows.
+        isLoading = true
+        itemsState.value = listOf()
+        items.clear()
+        requestFirstPage(userId, dateType, limit)
+    }
+
+    /**
+     * Keeps the flag that retry checks and the state that observers see in step.
+     */
+    private fun updateFailedState(failed: Boolean) {
+        hasFailed = failed
+        loadFailedState.postValue(failed)
+    }
+
+    /**
      * These getters expose the mutable state as read-only LiveData for observers.
      */
     fun getLoadingState(): LiveData<Boolean> = isLoadingState
@@ -204,15 +258,18 @@
 
     fun getCurrentMember() : LiveData<ScoreRankModel.CurrentMember> = currentMemberState
 
-    /**
-     * Clears the guards and the rows so the next loadLeaderboard call fetches again; observers
-     * receive an empty list. The cursor, userId and dateType keep their last values until
-     * loadLeaderboard replaces them.
+    fun getLoadFailedState(): LiveData<Boolean> = loadFailedState
+
+    /**
+     * Clears the guards, the failed flag and the rows so the next loadLeaderboard call fetches
+     * again; observers receive an empty list. The cursor, userId and dateType keep their last
+     * values until loadLeaderboard replaces them.
      */
     fun reset() {
         isLoading = false
         started = false
         isExhausted = false
+        updateFailedState(false)
         itemsState.value = listOf()
         items.clear()
     }
